Downloads of stickers, collage posters and shader resources report only at the very end, through a listener that says success or failure. The download manager already sends running byte counts, but they are thrown away, so screens can show only a spinner, even for large files. Callers that want it should be able to receive progress, both bytes and a whole percent, without a flood of repeated updates. A finished download should always end on 100%. Every existing two-method listener must keep compiling and behaving exactly as it does today.

Today `downloadFile` resolves the URL, works out the local target file and registers an anonymous `DownloadManager.DownloadListener` with the download manager. Its `onProgress` receives the md5, the file size, the bytes so far and a `DownloadState2`. It acts on only two states. `FAIL` calls `listener.onFailure()` and `SUCCESS` calls `listener.onSuccess()`. The comment in that method says so plainly: intermediate progress states are ignored. The `fileSize` and `progress` arguments are never read. The information a progress bar needs reaches this class and is dropped there.

The cause is the shape of `ApiClient.DownloadListener`. It has only `onSuccess()` and `onFailure()`, so there is nowhere to send a progress value. The obvious fix would be a third abstract method on that interface. That would break every caller. Each adapter that downloads through this class implements the interface as an anonymous class with exactly those two methods. A default method would avoid the breakage, but this is an Android code base that may not rely on interface default methods everywhere, and nothing else in the file uses them. So I leave `DownloadListener` untouched and add a sub-interface, `ProgressListener`, which extends it with one method: `onProgress(long downloaded, long total, int percent)`.

`downloadFile` keeps its signature. It checks once, with `instanceof`, whether the listener it was given is a `ProgressListener`, and keeps that typed reference as an effectively final local. Callers that pass a plain `DownloadListener` get a null there, and every new branch is guarded on it. For them the behaviour stays the same: `onFailure` on `FAIL`, `onSuccess` on `SUCCESS`, nothing else. I rejected an extra `downloadFile` overload that takes a separate progress callback. It would double the entry points, and a caller would have to pass two objects that are usually the same screen logic.

Inside the manager callback, any state other than `FAIL` and `SUCCESS` is now treated as a progress update. I don't name the other `DownloadState2` constants. The existing `if`/`else if` already treats everything else as "not finished", and a final `else` keeps that reading without depending on values this file never mentions.

The raw callback probably fires very often, perhaps once per buffer written. Passing each call straight through would make adapters redraw far more than a bar can show. The anonymous class therefore gets a `lastPercent` field, starting at -1, and a small `reportProgress` helper. When the size is known, an update goes out only when the whole percent differs from the last one sent. I compare with `!=` rather than `>`, so that if the manager ever restarts a transfer from zero, the bar can fall back instead of freezing at the old value.

Turning bytes into a percent goes into a package-private static `toPercent(long progress, long fileSize)`, placed next to `resolveDownloadUrl`. It returns -1 when `fileSize` is zero or negative, meaning the size is unknown. It returns 0 for a non-positive `progress` and 100 once `progress` reaches or passes `fileSize`. Otherwise it returns `progress * 100 / fileSize` with integer division, so values round down. Rounding down matters: 99.9% never shows as 100% before the file is actually complete. The multiplication cannot overflow for any realistic file size, since `progress` would have to be near 10^17 bytes.

When the size is unknown, percent is -1 and I pass every update through unfiltered. There is no percent to filter on, and the caller can still show a growing byte count. Whether the manager reports the real size from the first callback or only after response headers arrive still has to be checked. The -1 path covers either case.

On `SUCCESS` there is one more gap. With filtering, and with a manager that may jump straight from a partial count to success, the last percent a caller saw could be 97 or 99. The bar would stop short and then the item would flip to done. So before calling `onSuccess`, if there is a progress listener, the size is known and `lastPercent` is below 100, I send a single `onProgress(fileSize, fileSize, 100)` and set `lastPercent` to 100. This also covers a download whose only callback is `SUCCESS`, where `lastPercent` is still -1. On `FAIL` I send no closing progress value, since the caller resets its item on failure anyway.

Threading does not change. The new callbacks run wherever `onSuccess` and `onFailure` already run, which is the download manager's callback thread. That is probably a background thread, because the adapters post UI work themselves. I don't re-post anything here, because doing it for progress alone would give one listener two different threading behaviours.

Take a known size of 2,000,000 bytes. A callback with `progress` 500,000 and an intermediate state does nothing today. With the change, `toPercent` returns 25, which differs from -1, so the caller receives `onProgress(500000, 2000000, 25)`. A following callback at 510,000 also yields 25 and is suppressed. At 1,990,000 the caller receives 99. If the next callback is `SUCCESS`, the caller first gets `onProgress(2000000, 2000000, 100)` and then `onSuccess()`. Today that same sequence produces a single `onSuccess()`.

Now an unknown size, `fileSize` 0 with `progress` 300,000. Today nothing happens. With the change, each such callback produces `onProgress(300000, 0, -1)`. At `SUCCESS` no synthetic 100% is sent, because the size is not known, and `onSuccess()` follows as before. A plain `DownloadListener` in either scenario sees exactly what it sees now.

Comments need to follow. The class header says the manager's states are turned into the two-method `DownloadListener`; it now has to mention the optional progress extension. The inline comment saying intermediate states are ignored becomes false and goes. `downloadFile` and both interfaces get short javadoc that states the rules: -1 for unknown size, at most one update per whole percent, a guaranteed 100 before success when the size is known. `get`, `resolveDownloadUrl` and `isDownloaded` are outside this task and stay as they are.

A test should pin down `toPercent` at its edges: size 0 and negative give -1, progress 0 gives 0, progress equal to or above size gives 100, and 1,999,999 of 2,000,000 gives 99, not 100. A second test should drive the anonymous manager listener with a fake sequence of states. It should check that a plain `DownloadListener` still gets exactly one `onSuccess`, that repeated equal percents are collapsed, and that a jump from 97 to `SUCCESS` yields 100 before `onSuccess`.

@@ -2,7 +2,9 @@
  * Provides one shared HTTP helper that sends asynchronous GET requests and starts file downloads.
  * get builds a query string from a map and queues the call on a single OkHttp client. downloadFile
  * derives the remote URL with resolveDownloadUrl and a local target file, then hands both to a
- * download manager. It turns that manager's progress states into the two-method DownloadListener.
+ * download manager. It turns that manager's FAIL and SUCCESS states into the two-method
+ * DownloadListener. A listener that also implements ProgressListener receives every other state as
+ * a progress update in bytes and whole percent, at most once per percent when the size is known.
  */
 package app.util6;
 
@@ -85,24 +87,51 @@
 
     /**
      * 下载文件
+     * <p>
+     * FAIL and SUCCESS reach the listener as onFailure and onSuccess; a null listener is allowed.
+     * If the listener also implements ProgressListener, every other state is forwarded as a
+     * progress update, and a download of known size always reports 100 before onSuccess.
      */
     public void downloadFile(String rootUrl, String shaderName, DownloadListener listener) {
         String url = resolveDownloadUrl(rootUrl, shaderName);
         String savePath = DirectoryManager.getChildFile(ModelPaths.getFileName(shaderName)).getAbsolutePath();
+        final ProgressListener progressListener =
+                listener instanceof ProgressListener ? (ProgressListener) listener : null;
         DownloadManager.getInstance()
                 .download(shaderName, url, new File(savePath), new DownloadManager.DownloadListener() {
+                    // Last percent handed to progressListener; -1 means nothing reported yet.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(String md5, long fileSize, long progress, DownloadState2 state) {
-                        // Only FAIL and SUCCESS reach the listener; intermediate progress states
-                        // are ignored, and a null listener is allowed.
                         if (state == DownloadState2.FAIL) {
                             if (listener != null) {
                                 listener.onFailure();
                             }
                         } else if (state == DownloadState2.SUCCESS) {
+                            // A download that finishes between two updates still ends on 100%.
+                            if (progressListener != null && fileSize > 0 && lastPercent < 100) {
+                                lastPercent = 100;
+                                progressListener.onProgress(fileSize, fileSize, 100);
+                            }
                             if (listener != null) {
                                 listener.onSuccess();
                             }
+                        } else if (progressListener != null) {
+                            reportProgress(progress, fileSize);
+                        }
+                    }
+
+                    private void reportProgress(long progress, long fileSize) {
+                        int percent = toPercent(progress, fileSize);
+                        if (percent < 0) {
+                            // Unknown size: every update is passed on, the caller can only show bytes.
+                            progressListener.onProgress(progress, fileSize, percent);
+                            return;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(progress, fileSize, percent);
                         }
                     }
                 });
@@ -119,15 +148,48 @@
         return url;
     }
 
+    /**
+     * Converts a byte count into a whole percent of fileSize, rounded down and clamped to 0..100.
+     * Returns -1 when the size is not known (zero or negative).
+     */
+    static int toPercent(long progress, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileSize);
+    }
+
     public boolean isDownloaded(String shaderName) {
         return DownloadManager.getInstance().isDownloaded(shaderName);
     }
 
 
+    /**
+     * Receives the end of a download: onFailure on the FAIL state, onSuccess on the SUCCESS state.
+     */
     public interface DownloadListener {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Optional extension of DownloadListener for callers that show progress. downloadFile detects
+     * it at runtime, so plain DownloadListener implementations keep working unchanged.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      expected size in bytes, zero or negative when unknown
+         * @param percent    whole percent 0..100, or -1 when total is unknown
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
 }
